After a project entry is submitted, the server reply can only be answered with OK, which closes the whole form. Someone recording several addresses for the same project has to reopen the form and choose the project, type and port again each time. Let the user go on to another entry from the reply: the form stays open with those choices kept, the address and note empty, and the coordinates taken again, so the last entry's position is never carried over to the next address. OK must still close the form as it does today.

The server reply is shown in an alert that cannot be cancelled and has a single positive button, OK, whose handler dismisses the form. Every submission therefore ends the form, whatever the user means to do next. That suits one entry, but the form holds several choices that tend to repeat when a person works through addresses of one project. Closing it throws away the project, the infrastructure type and the port together with the address, though only the address and its details really belong to the entry just sent.

The natural place for the choice is the reply itself, since that is when the user knows the request has been answered. I add a neutral button labelled "Nhập tiếp" next to OK and leave the positive button exactly as it is, so anyone who keeps pressing OK sees the form close as before. Reopening the form automatically would be the other route, but it would rebuild the view and lose the very selections worth keeping. Keeping the form open without asking would change what OK means, which I do not want.

What the new button resets needs some care. The address and the note describe one entry, so both become empty and the focus goes to the address field. The spinners, the type marks and cabType are not touched, so the type that would be sent still matches the one marked on the form. The form's own description says that the address is validated before sending, so an emptied address also protects against submitting the same entry twice by accident.

The coordinates are the less obvious part. They live only as text in tvLocation, and today the location label overwrites that text when gps.canGetLocation() is true and otherwise leaves it alone. Leaving it alone is reasonable for a tap, but wrong when starting a new entry: if no position can be read at that moment, the previous address's coordinates would stay on screen and look valid for the next one. So the next entry first puts back the label's starting text and only then tries for a new position.

That starting text has to be remembered, because once coordinates are written into the label nothing else holds it. I capture it at the end of initView, where the views have just been looked up, and keep it in a field. Writing an empty string instead would be shorter, but it would put the label in a state the layout does not define. The capture is only right if nothing writes coordinates before initView finishes, which is probably so, as that method does the lookups.

Take a first entry made with a fix of 10.5 and 106.7, so the label reads "(10.5,106.7)". Today the reply offers OK and the form is gone. With the change, "Nhập tiếp" at a fix of 10.6 and 106.8 leaves the form open, with address and note empty and the label at "(10.6,106.8)". If canGetLocation() is false instead, the label goes back to its starting text rather than still showing "(10.5,106.7)", and the user can tap the location label once a position is available.

Reading the position is now needed in two places, so I move the body of the lbl_tool_location case into a small method and call it from both. The condition, the format and the order of latitude and longitude stay the same, so a tap behaves as it does now, including doing nothing when no location can be read. The description at the top of the file mentions only the OK button on the reply, so it gains the second button.

One limit remains: the reply is plain text shown as it comes, and nothing here tells success from refusal, so the button is offered for both and clears the typed fields either way. A test should pin that OK still dismisses, that "Nhập tiếp" leaves the form open with the selections intact and both text fields empty, and that the label is covered with and without a readable position.

@@ -3,7 +3,8 @@
  * type and an expected port value. On open it loads the project list, then the port list for ADSL,
  * and only after both arrive does it call the listener. The two type frames switch cabType and
  * reload the port list. OK asks for confirmation, validates the address and both selections, sends
- * six values and shows the server reply, whose OK button closes the form.
+ * six values and shows the server reply, whose OK button closes the form and whose second button
+ * keeps it open for another entry with the same project, type and port.
  */
 package v2.rad.inf.mobimap.dialogs;
 
@@ -48,6 +49,10 @@
     private EditText edtAddress, edtNote;
     CheckedTextView rdoADSL, rdoFTTH;
     private TextView tvLocation;
+    /**
+     * Text the location label has in the layout, put back when a new entry starts.
+     */
+    private String emptyLocation;
     private TextView tvToolLocation;
     private Button btnToolOk;
     private Button btnToolCancel;
@@ -155,6 +160,31 @@
         rdoADSL = (CheckedTextView) view.findViewById(R.id.radioButton_adsl);
         rdoFTTH = (CheckedTextView) view.findViewById(R.id.radioButton_PON);
 
+        // Taken before any coordinates are written into the label.
+        emptyLocation = tvLocation.getText().toString();
+    }
+
+    /**
+     * Clears what belongs to a single entry and keeps the project, type and port selections.
+     */
+    private void prepareNextEntry() {
+        edtAddress.setText("");
+        edtNote.setText("");
+        // Without a new fix the label must not keep the coordinates of the previous address.
+        tvLocation.setText(emptyLocation);
+        showCurrentLocation();
+        edtAddress.requestFocus();
+    }
+
+    /**
+     * Reads a fresh fix from the GPS helper and overwrites the shown coordinates; the label is
+     * left as it is when no location can be read.
+     */
+    private void showCurrentLocation() {
+        if (gps.canGetLocation()) {
+            String mStr = "(" + gps.getLatitude() + "," + gps.getLongitude() + ")";
+            tvLocation.setText(mStr);
+        }
     }
 
     @Override
@@ -213,6 +243,8 @@
                                     .setMessage(result)
                                     .setCancelable(false)
                                     .setPositiveButton("OK", (dialog14, which14) -> ToolDuAnDialog.this.dismiss())
+                                    // Leaves the form open for the next address.
+                                    .setNeutralButton("Nhập tiếp", (dialog15, which15) -> prepareNextEntry())
                                     .create()
                                     .show();
                         });
@@ -255,11 +287,7 @@
                 }), 250L);
                 break;
             case R.id.lbl_tool_location:
-                if (gps.canGetLocation()) {
-                    // Reads a fresh fix from the GPS helper and overwrites the shown coordinates.
-                    String mStr = "(" + gps.getLatitude() + "," + gps.getLongitude() + ")";
-                    tvLocation.setText(mStr);
-                }
+                showCurrentLocation();
                 break;
         }
     }
